The module and subject usage tests have holes. The micro-lecture share is never checked, and a repeated module or subject entry could still pass. Only one grade of 语文 is checked, though the comment promises both. The tests should pin every module's share, every grade split and each entry exactly once.

The module test loops over the three entries and switches on moduleType. Cases 1 and 2 are explicit, and the default branch takes anything else. Case 2 checks the name 微课 and the count 2, but never its rate. With the counts 6, 2 and 1 making 9, that rate is 2 of 9, which rounds to 22.22. Only that value makes the three shares add up to 100. The loop also never checks that each module shows up once. A response with two entries named 小练习 under different keys would pass the size check of 3 and every branch. So would a response that repeats 作业.

The subject test has the same weakness. It asserts two subjects and branches on id 11, sending everything else to the 语文 branch. Two 数学 entries, or two 语文 entries, would slip through. Inside the 语文 branch, the comment says each grade gets 50.0, but only eighth.rate is asserted. The per-grade counts are never checked, so a split of 2 and 0 with a broken rate on the eighth grade would go unnoticed.

I keep the existing loops and branches and add a set alongside each one. For modules I collect the moduleName values and compare them with {作业, 微课, 小练习}. That ties every key to a distinct name without giving the default branch a fixed key, which the current comment deliberately avoids. For subjects I collect the ids and compare them with {11, 12}. I use java.util.Arrays.asList fully qualified, the way the aviable-term test already does, so no new import is needed.

The new assertions go into the branches where the expected values are already stated. The 微课 case also checks the rate 22.22. The 语文 branch checks a countNumber of 1 for both grades and 50.0 for the seventh grade as well as the eighth. No existing assertion is dropped or loosened. The existing comments stay true, and the 语文 comment is reworded so it describes both the counts and the rates it now checks.

@@ -102,7 +102,9 @@
         assertEquals(3, usage.size());
         // Order is not fixed, so each module is checked by its moduleType; the default branch
         // covers any key other than 1 or 2.
+        Set<String> names = new HashSet<>();
         for (JsonNode module : usage) {
+            names.add(module.get("moduleName").asText());
             switch (module.get("moduleType").asInt()) {
                 case 1:
                     assertEquals("作业", module.get("moduleName").asText());
@@ -114,6 +116,8 @@
                 case 2:
                     assertEquals("微课", module.get("moduleName").asText());
                     assertEquals(2, module.get("countNumber").asLong());
+                    // 2 of the total of 9 gives 22.22, so the three rates add up to 100.
+                    assertEquals(22.22, module.get("rate").asDouble(), 0);
                     break;
                 default:
                     assertEquals("小练习", module.get("moduleName").asText());
@@ -121,6 +125,8 @@
                     assertEquals(11.11, module.get("rate").asDouble(), 0);
             }
         }
+        // Three entries with three distinct names, so no module is listed twice or left out.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("作业", "微课", "小练习")), names);
     }
 
     @Test
@@ -168,7 +174,9 @@
         record("bl_user_login_log", 6, 5, "2026-03-05 09:00", "school_id", 100L, "term_id", 3L, "subject_id", 11L, "grade_id", 10L);
         JsonNode subjects = post("/statis-work/term-subject-usage", MARCH_OF_100.replace("}", ",\"termId\":2}"), JsonNode.class);
         assertEquals(2, subjects.size());
+        Set<Long> ids = new HashSet<>();
         for (JsonNode subject : subjects) {
+            ids.add(subject.get("id").asLong());
             JsonNode grades = subject.get("gradeUsageList");
             // Grade order is not fixed, so grade 7 (初一) and the other grade (初二) are picked by id.
             JsonNode seventh = grades.get(0).get("gradeId").asLong() == 7 ? grades.get(0) : grades.get(1);
@@ -185,10 +193,15 @@
             } else {
                 assertEquals("语文", subject.get("name").asText());
                 assertEquals(2, subject.get("totalCountNumber").asLong());
-                // 语文 has 2 records split one per grade, so each grade gets 50.0.
+                // 语文 has 2 records split one per grade, so each grade counts 1 and gets 50.0.
+                assertEquals(1, seventh.get("countNumber").asLong());
+                assertEquals(1, eighth.get("countNumber").asLong());
+                assertEquals(50.0, seventh.get("rate").asDouble(), 0);
                 assertEquals(50.0, eighth.get("rate").asDouble(), 0);
             }
         }
+        // Each of the two subjects appears exactly once.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(11L, 12L)), ids);
         JsonNode senior = post("/statis-work/term-subject-usage", MARCH_OF_100.replace("}", ",\"termId\":3}"), JsonNode.class);
         assertEquals(1, senior.size());
         assertEquals("高一", senior.get(0).get("gradeUsageList").get(0).get("gradeName").asText());
